showLoadingDialog always tries to open its dialog at once. If it is called after the screen has gone to the background and saved its state, showing the dialog throws IllegalStateException and the app goes down. A loading tip must never do that.

A call made in the background should instead wait and appear when the user returns, for whatever is left of its 10 seconds, counted from the call. If that time is over, or the fragment manager is destroyed, nothing should appear. If several calls arrive meanwhile, only the newest matters. Calls in the foreground should behave as they do now.

showLoadingDialog creates a ToastDialog, calls show on it with the given FragmentManager, and posts a dismissal to the main thread 10000 ms later. Nothing before the show call asks whether fm can accept a transaction. ToastDialog is probably a DialogFragment, since hideDialog relies on isAdded and dismissAllowingStateLoss, and the standard show commits in the ordinary way. An ordinary commit throws IllegalStateException once the manager has saved its state, and also once the manager is destroyed.

The closing side already takes this situation into account. The comment in hideDialog says that the state-loss variant still works after the activity saved its state, so a dialog that is open when the user leaves is closed safely. Only the opening side is unprotected. HardwareSetActivity calls showLoadingDialog in three places with supportFragmentManager, one of them for a connect tip. Such calls are probably tied to device work that can finish while the user is in another app, so a call at a bad moment is realistic.

The smallest remedy is to return early when fm.isStateSaved is true. That stops the exception, but it also loses the tip: a user who leaves for two seconds and returns sees no sign that work is going on. Showing with state loss allowed is the other obvious option, as a counterpart to dismissAllowingStateLoss. It would need a way into ToastDialog that I would have to check first, and the framework may discard a dialog committed that way. I prefer to hold the request and open it through the same show call once the manager accepts transactions again.

The message and the manager therefore have to outlive the call, together with the moment at which the tip expires. I put the three into a small private class, LoadingRequest, and keep at most one waiting request in heldLoading. showLoadingDialog keeps its signature and only builds the request. A private openLoadingDialog then decides whether to drop it, hold it or show it. onResumeFragments passes a held request to the same function, so the checks exist once and a late opening is judged by the same rules as an immediate one.

I choose onResumeFragments because the activity's fragment manager accepts transactions again by then, and calling super first lets the fragments resume before the dialog is shown. The fm argument could also be a child manager belonging to some fragment, and that one may still be stopped or already destroyed when the activity resumes. That is why openLoadingDialog looks at request.fm itself and does not assume that a resumed activity is enough. A manager that still has its state saved puts the request back into heldLoading, and a destroyed one ends it.

The deadline uses SystemClock.elapsedRealtime, because uptimeMillis stops while the device sleeps. With uptimeMillis, a phone that is locked just after the call and opened an hour later could still show a tip from long ago. Suppose a call arrives in the background when elapsedRealtime is 50000. Today toastDialog.show throws at that point. With the change the deadline is 60000, and if the user returns at 54000, the dialog opens and its dismissal is posted with a delay of 6000 ms. If the user returns at 61000, remaining is -1000 and nothing opens.

For a call in the foreground at 50000, the present code shows the dialog and posts the dismissal with a delay of 10000. The new code computes a deadline of 60000, finds the manager usable, shows the dialog and posts with the remaining time, which is 10000 or at most about a millisecond less if the clock ticks between the two reads. Two calls in the foreground still open two dialogs, each with its own dismissal. I leave that alone because it is not part of this problem.

Several calls in the background need a rule, since opening all of them on return would stack tips that are mostly out of date. openLoadingDialog clears heldLoading before anything else, so the newest call always wins, including one made after the screen starts again but before onResumeFragments runs. Clearing first also means that an expired request is not kept. The held request lives only in the activity instance, so it is gone if the activity is recreated. I accept that for a tip that lasts 10000 ms at most.

Tests should move an activity to the stopped state, call showLoadingDialog, and check that nothing is thrown and no dialog is added. Resuming within the 10000 ms should then add exactly one dialog, which closes at the original deadline and not 10000 ms after the resume. Further cases should cover a resume after the deadline, two background calls with different messages where only the second appears, and a destroyed manager. A plain call in the foreground should still open its dialog immediately.

@@ -1,14 +1,15 @@
 /*
  * Base activity built on the view-model and data-binding base. It adds a countdown helper, short
- * toasts, a loading dialog that closes itself, loading hooks routed to the dialog package's
- * helpers, and a cache of view lookups keyed by id. Subclasses must implement initView, while
- * createObserver defaults to doing nothing.
+ * toasts, a loading dialog that closes itself and waits while the screen is in the background,
+ * loading hooks routed to the dialog package's helpers, and a cache of view lookups keyed by id.
+ * Subclasses must implement initView, while createObserver defaults to doing nothing.
  */
 package com.ixrivio.snoring.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -26,6 +27,13 @@
     var timeCount: TimeCount? = null
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    // The newest loading request that arrived while its FragmentManager could not show a dialog;
+    // onResumeFragments opens it.
+    private var heldLoading: LoadingRequest? = null
+
+    /** The deadline is on the SystemClock.elapsedRealtime clock, which also runs during sleep. */
+    private class LoadingRequest(val fm: FragmentManager, val msg: String, val deadline: Long)
+
     fun initTimeCount(stringObservableField: StringObservableField) {
         // The countdown runs 59000 ms with a tick every 1000 ms; each call only replaces the
         // timeCount reference.
@@ -37,14 +45,31 @@
     }
 
     /**
-     * The dialog is dismissed by a main-thread post 10000 ms later, unless it is gone by then.
+     * The dialog is dismissed by a main-thread post 10000 ms after this call, unless it is gone
+     * by then. While fm has its state saved, the request is held instead and opens on the next
+     * resume for whatever is left of the 10000 ms; a newer call replaces it. A request whose time
+     * has run out, or whose fm is destroyed, is dropped.
      */
     fun showLoadingDialog(fm: FragmentManager, msg: String) {
+        openLoadingDialog(LoadingRequest(fm, msg, SystemClock.elapsedRealtime() + 10000))
+    }
+
+    private fun openLoadingDialog(request: LoadingRequest) {
+        heldLoading = null
+        val remaining = request.deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || request.fm.isDestroyed) {
+            return
+        }
+        if (request.fm.isStateSaved) {
+            // Showing the dialog now would throw, so the request waits for onResumeFragments.
+            heldLoading = request
+            return
+        }
         val toastDialog: ToastDialog = ToastDialog()
-        toastDialog.show(fm,msg)
+        toastDialog.show(request.fm, request.msg)
         Handler(Looper.getMainLooper()).postDelayed({
             hideDialog(toastDialog)
-        }, 10000)
+        }, remaining)
     }
 
     private fun hideDialog(toastDialog: ToastDialog) {
@@ -60,6 +85,14 @@
     }
 
     abstract override fun initView(savedInstanceState: Bundle?)
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The activity's fragments accept transactions again from here on.
+        heldLoading?.let {
+            openLoadingDialog(it)
+        }
+    }
 
     override fun dismissLoading() {
         dismissLoading(this)
